The shared click listener chooses its behaviour from a bare integer, and nothing in the class says which number belongs to which button. The meaning of 1, 2, 3 … 12 lives only in comments inside the switch, and call sites pass magic literals that a reader has to match up by hand. Each button this listener serves should have a documented, named identifier. Call sites should be able to use that name instead of a number. The existing numbers and every current call must keep working unchanged. Clicks for unknown ids must keep failing with the same message.

Today the listener holds an int caseId and an Object target, and onClick switches on the int. Ten values are in use: 1, 2, 3, 4, 5, 6, 7, 9, 10 and 12. Each case casts target to the type that owns the button and does that button's work. The only record of what each number means is a short comment just under its case label. Each call site passes a literal, such as the poll row with 9, the delete-story dialog with 10 and the confirm dialog with 12. A maintainer reading any one of those call sites has to open this class and search the switch to learn what the number does. A maintainer adding a new case has to scan every label to find a free number.

That is the gap I want to close. The numbers are effectively the public protocol of this class. Every owner picks its button's behaviour by one of them, yet none of them has a name. Nothing ties the number at a call site to the branch it selects, and a wrong digit compiles and only shows up as a ClassCastException, an IllegalStateException or as the wrong button behaviour at click time.

I see three ways to fix this. The first is an enum for the case, with the constructor taking it. That would break every existing call, because all of them pass an int today, and the Kotlin call in the profile subscribe code passes 7 positionally. I could keep the int constructor beside an enum one. That gives two parallel ways to say the same thing, plus a mapping between them that can drift. The second is to split the class into one listener per button. That would change every call site and is far more than this problem needs. The third is public static final int constants on the class itself. This keeps the int constructor and the int field exactly as they are, so callers that pass literals still compile and behave identically. New or touched call sites can switch to the names at their own pace.

The constants have to be compile-time constants for the switch to use them as case labels. Each is a public static final int initialised with a plain integer literal, which Java accepts as a case label. Their values are exactly the numbers the switch handles today, so the dispatch does not change. CASE_CARD_DIALOG_NEGATIVE is 1, CASE_ACTIVATION_VERIFY is 2, CASE_FORGOT_PASSWORD_UPDATE is 3 and CASE_OPEN_LINK_CONFIRM is 4. CASE_MILLIONAIRE_KING is 5, CASE_SEARCH_FRIENDS_CLEAR is 6, CASE_PROFILE_FRIEND_COVER is 7 and CASE_POLL_AUTHOR is 9. CASE_DELETE_STORY_CONFIRM is 10 and CASE_CONFIRM_DIALOG_LEFT is 12. I leave 8 and 11 unassigned, just as the switch does now.

The explanatory comments move out of the case bodies into a Javadoc on each constant. The constant becomes the single place that says which owner passes it, what type target must be, and what the click does. That includes the cross-references, such as "the positive button is ActionClickListener case 0" and "the left button is ActionClickListener case 2". Each case label then reads as its constant name, and the duplicated comment inside the case goes away. This way the description cannot go stale in one place while staying right in the other.

The case 7 comment says the cover opens only when the user is loaded and has a cover. The body actually tests getCover() for null and then getUrl() for null, and it dereferences user directly. When I move this text into the constant's Javadoc, I keep it as a statement of the precondition the call site relies on rather than a claim about a check. Changing what that branch tolerates is a separate concern, so I leave the body alone.

I keep the order of the cases in the switch as it is. Sorting them by number would move whole bodies around without changing behaviour and would make the change much harder to review. The constants themselves are declared in numeric order, so the free slots are easy to spot when a new button joins. Every case body stays exactly as written: the casts, the coroutine launches for activation and password update, the dismiss calls and the PhotoPopupWindow construction.

The class Javadoc currently ends by saying each area adds the cases its call sites pass. That is still true, but I extend it. It will say that each case has a named constant, and that the numbers are fixed because existing call sites pass them. Without that sentence, someone might renumber the constants to close the gaps at 8 and 11. Existing literal call sites would then silently land on the wrong branch.

The constructor gains a short Javadoc. It says caseId is one of the CASE_ constants and target is the owner the case expects. I do not add validation in the constructor. Today an unknown id only fails when the button is clicked, with an IllegalStateException reading "KingClickListener: no case " followed by the number. The task asks for that failure to remain exactly as it is, so the default branch stays untouched.

Take the poll row as a first example. It builds the listener with new KingClickListener(9, this). Today onClick matches case 9, reads the item's user and hands the username to onPostIdSelected. After the change the same literal 9 matches the label CASE_POLL_AUTHOR, whose value is 9, and the body runs unchanged. Writing new KingClickListener(KingClickListener.CASE_POLL_AUTHOR, this) produces an identical object, with caseId 9 and the same target.

A second example is a listener built with 8. Today the switch has no case 8, so a click throws IllegalStateException("KingClickListener: no case 8"). After the change there is still no constant or label with value 8, so the same exception with the same text is thrown. For the Kotlin caller, KingClickListener(7, activity) keeps working, and KingClickListener.CASE_PROFILE_FRIEND_COVER is also reachable from Kotlin as a static field.

Nothing else in the program needs to change for this to compile. The fields caseId and target keep their names, types and visibility, and the constructor signature is the same. No call site is forced to move to the names. Converting them is a natural follow-up in each owner's file, but it is not part of this class.

A test should pin down the contract the names now express. Each constant should equal the literal its owner used before: CASE_CARD_DIALOG_NEGATIVE is 1 and CASE_CONFIRM_DIALOG_LEFT is 12, and so on for all ten. Constructing the listener with a constant should leave caseId at that number. A click on a listener built with an unused id such as 8 or 11 should still throw IllegalStateException with the "no case" message.

@@ -30,13 +30,70 @@
 /**
  * One click listener for many buttons (the shrinker merged their lambdas): caseId tells which
  * button it serves and target is the screen or dialog that owns it. Each area adds the cases its
- * call sites pass.
+ * call sites pass, each under a named CASE_ constant that call sites can use instead of a bare
+ * number. The numbers themselves stay fixed: existing call sites pass them directly, so a constant
+ * is never renumbered and a new case takes a free number.
  */
 public final class KingClickListener implements View.OnClickListener {
+
+    /**
+     * Card dialog's negative button (target: BaseCardDialog). The listener hears of it, then the
+     * dialog closes (the positive button is ActionClickListener case 0).
+     */
+    public static final int CASE_CARD_DIALOG_NEGATIVE = 1;
+
+    /**
+     * Activation's verify button (target: ActivationActivity): verifies the typed code
+     * (account2/ActivateCoroutine).
+     */
+    public static final int CASE_ACTIVATION_VERIFY = 2;
+
+    /**
+     * Forgot password's update button (target: ForgotPasswordActivity): sets the new password with
+     * the mailed token (account2/UpdatePasswordCoroutine).
+     */
+    public static final int CASE_FORGOT_PASSWORD_UPDATE = 3;
+
+    /**
+     * Open-link dialog, right button (target: ConfirmOpenLinkDialog): the listener gets the link,
+     * then the dialog closes (the left button is ActionClickListener case 2).
+     */
+    public static final int CASE_OPEN_LINK_CONFIRM = 4;
+
+    /** Millionaire characters (target: MillionaireCharacterView): the king was tapped. */
+    public static final int CASE_MILLIONAIRE_KING = 5;
+
+    /** Search friends' close button (target: SearchFriendsActivity): empties the search box. */
+    public static final int CASE_SEARCH_FRIENDS_CLEAR = 6;
+
+    /**
+     * A friend's profile cover (target: ProfileFriendActivity): opens the cover full screen. The
+     * user must be loaded; nothing opens when the user has no cover.
+     */
+    public static final int CASE_PROFILE_FRIEND_COVER = 7;
+
+    /** Poll row's author name (target: PollViewHolder): opens the author's profile. */
+    public static final int CASE_POLL_AUTHOR = 9;
+
+    /**
+     * Delete-story dialog's "Yes" (target: DeleteStoryDialogFragment): hands the story id to the
+     * callback and closes.
+     */
+    public static final int CASE_DELETE_STORY_CONFIRM = 10;
+
+    /**
+     * Confirm dialog, left button (target: ConfirmDialogFragment): the callback hears onConfirm with
+     * the dialog's tag, then the dialog closes.
+     */
+    public static final int CASE_CONFIRM_DIALOG_LEFT = 12;
 
     public final int caseId;
     public final Object target;
 
+    /**
+     * @param caseId which button this listener serves, one of the CASE_ constants
+     * @param target the screen, dialog, view or holder that the case expects
+     */
     public KingClickListener(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
@@ -45,9 +102,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 1: {
-                // Card dialog's negative button: the listener hears of it, then the dialog closes
-                // (the positive button is ActionClickListener case 0).
+            case CASE_CARD_DIALOG_NEGATIVE: {
                 BaseCardDialog dialog = (BaseCardDialog) this.target;
                 BaseCardDialog.CardDialogListener listener = dialog.getListener();
                 if (listener != null) {
@@ -56,8 +111,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
-                // Activation: verify the typed code (account2/ActivateCoroutine).
+            case CASE_ACTIVATION_VERIFY: {
                 ActivationActivity activity = (ActivationActivity) this.target;
                 String token = AndroidExtensions.string(((ActivityActivationBinding) activity.getBinding()).codeEditText);
                 AccountViewModel viewModel = activity.viewModel.getValue();
@@ -66,9 +120,7 @@
                                 new ActivationLoadingHandler(activity), new ActivationVerifyHandler(activity), continuation));
                 return;
             }
-            case 3: {
-                // Forgot password: set the new password with the mailed token
-                // (account2/UpdatePasswordCoroutine).
+            case CASE_FORGOT_PASSWORD_UPDATE: {
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) this.target;
                 ForgotPasswordBinding views = (ForgotPasswordBinding) activity.getBinding();
                 String token = AndroidExtensions.string(views.tokenEditText);
@@ -81,15 +133,12 @@
                                 new ForgotPasswordUpdateHandler(activity), continuation));
                 return;
             }
-            case 6: {
-                // Search friends: the close button empties the search box.
+            case CASE_SEARCH_FRIENDS_CLEAR: {
                 SearchFriendsActivity activity = (SearchFriendsActivity) this.target;
                 ((SearchFriendsBinding) activity.getBinding()).inputSearch.setText("");
                 return;
             }
-            case 7: {
-                // A friend's profile: the cover opens full screen (the user must be loaded and have
-                // a cover).
+            case CASE_PROFILE_FRIEND_COVER: {
                 ProfileFriendActivity activity = (ProfileFriendActivity) this.target;
                 Photo cover = activity.user.getCover();
                 String url = cover != null ? cover.getUrl() : null;
@@ -99,9 +148,7 @@
                 new PhotoPopupWindow(activity, ((ActivityProfileFriendBinding) activity.getBinding()).cover, url, true);
                 return;
             }
-            case 12: {
-                // Confirm dialog, left button: the callback hears onConfirm with the dialog's tag,
-                // then the dialog closes.
+            case CASE_CONFIRM_DIALOG_LEFT: {
                 ConfirmDialogFragment dialog = (ConfirmDialogFragment) this.target;
                 if (dialog.callback != null) {
                     dialog.callback.onConfirm(dialog.tag);
@@ -109,30 +156,25 @@
                 dialog.dismiss();
                 return;
             }
-            case 9: {
-                // Poll row: the author's name opens the author's profile.
+            case CASE_POLL_AUTHOR: {
                 app.feed.viewholder.PollViewHolder holder = (app.feed.viewholder.PollViewHolder) this.target;
                 app.model3.User2 user = holder.getItem().getUser();
                 holder.listener.onPostIdSelected(user != null ? user.getUsername() : null);
                 return;
             }
-            case 10: {
-                // Delete-story dialog: "Yes" hands the story id to the callback and closes.
+            case CASE_DELETE_STORY_CONFIRM: {
                 stories.DeleteStoryDialogFragment dialog = (stories.DeleteStoryDialogFragment) this.target;
                 dialog.callback.onResult(dialog.storyId);
                 dialog.dismiss();
                 return;
             }
-            case 4: {
-                // Open-link dialog, right button: the listener gets the link, then the dialog
-                // closes (the left button is ActionClickListener case 2).
+            case CASE_OPEN_LINK_CONFIRM: {
                 app.dialog.ConfirmOpenLinkDialog dialog = (app.dialog.ConfirmOpenLinkDialog) this.target;
                 dialog.clickListener.onLinkConfirmed(dialog.url);
                 dialog.dismiss();
                 return;
             }
-            case 5: {
-                // Millionaire characters: the king was tapped.
+            case CASE_MILLIONAIRE_KING: {
                 com.torbenex.live.features.chat.view.millionaire.MillionaireCharacterView characterView =
                         (com.torbenex.live.features.chat.view.millionaire.MillionaireCharacterView) this.target;
                 characterView.onCharacterClick(view, "king");
